The test helper can put the app on only two kinds of network: validated Wi-Fi or nothing. Even the "nothing" case still attaches validated capabilities to whatever network the connectivity service reports as active. The "on" case carries none of the other capabilities a real network has. Tests cannot model mobile data, whether a connection is metered, or a Wi-Fi connection stuck behind a captive portal. Code that listens for network changes is also never told when a test switches networks.

Tests should be able to pick among offline, Wi-Fi, mobile data and captive-portal Wi-Fi by name. Each should look like its real counterpart, offline should carry no validated capability, and the app's registered network callbacks should hear about each switch. Today's on/off calls must keep working.

The `network(boolean on)` step does two separate things. It sets the active network info to a connected Wi-Fi `NetworkInfo`, or to null when `on` is false. Then, whatever `on` was, it builds a `NetworkCapabilities` holding only `NET_CAPABILITY_VALIDATED` and registers it for `cm.getActiveNetwork()`. So `network(false)` does not leave the app without a validated network. It leaves no active info, but validated capabilities are still attached to whatever network the shadow reports, and that is probably still a non-null handle. Code that asks for capabilities rather than `NetworkInfo` can therefore still think it is online.

The "on" case is thin in the other direction. A real validated Wi-Fi network also has `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. Any app check that asks whether the network has internet access, whether it is Wi-Fi, or whether it is unmetered gets a false answer from this stand-in. Tests also have no way to simulate the cases that matter most for online content: mobile data, where downloads may be deferred as metered, and a captive portal, where the link is up but nothing is reachable.

I want a small named set of network states that tests can pass directly: none, Wi-Fi, mobile and portal. An enum nested in `Steps` fits this better than more booleans. A call like `network(true, false, true)` says nothing at the call site, while `network(Steps.Net.PORTAL)` says exactly what the test means. The existing `network(boolean)` stays, so that `AppHost`'s `network(true)` call keeps compiling. It becomes a one-line delegation: true maps to Wi-Fi and false maps to none.

The capabilities for each state move into a private helper so the connecting branch stays readable. Every connected state gets `NET_CAPABILITY_INTERNET`. Mobile gets `TRANSPORT_CELLULAR` and the others get `TRANSPORT_WIFI`. Everything except mobile gets `NET_CAPABILITY_NOT_METERED`. Portal gets `NET_CAPABILITY_CAPTIVE_PORTAL` instead of `NET_CAPABILITY_VALIDATED`, which is exactly how the platform describes a network that is up but not yet through a sign-in page. The `NetworkInfo` type follows the same choice: `TYPE_MOBILE` for mobile and `TYPE_WIFI` otherwise. Its state stays `CONNECTED` as today, because a captive-portal link is connected at that level.

For the offline state I still set the active info to null, as now. After that, if `cm.getActiveNetwork()` still returns a handle, I register an empty `ShadowNetworkCapabilities` instance for it instead of a validated one. That closes the hole where "off" kept `VALIDATED` around.

Callbacks are the other gap. An app that registers a `ConnectivityManager.NetworkCallback` never hears from the current step, so a test that drops the network mid-run cannot exercise the app's reaction. The shadow keeps the registered callbacks in `getNetworkCallbacks()`.

After connecting, I call `onAvailable` and then `onCapabilitiesChanged` with the new network and its capabilities on each callback, in the order the platform uses. On going offline, I call `onLost` with the network that was active before, but only if there was active info before the call. Without that check, calling `network(false)` twice would report a loss that never happened. I iterate over an `ArrayList` copy of the set, because a callback may well unregister itself from inside `onLost`, and iterating the live set would then fail. That copy needs the `java.util.ArrayList` import, and the `Network` handles need `android.net.Network`.

Some example values make the difference concrete. Today `network(true)` gives active info of type `TYPE_WIFI`, connected, and capabilities holding only `VALIDATED`. Afterwards it gives the same info, and capabilities holding `TRANSPORT_WIFI`, `INTERNET`, `NOT_METERED` and `VALIDATED`. Today `network(false)` gives null info but `VALIDATED` on the reported active network. Afterwards it gives null info and an empty capability set on any network that is still reported, plus an `onLost` to callbacks if the app was connected. `network(Steps.Net.MOBILE)` gives a `TYPE_MOBILE` info and capabilities with `TRANSPORT_CELLULAR`, `INTERNET` and `VALIDATED` but no `NOT_METERED`.

There are a few edge cases. Switching straight from Wi-Fi to mobile announces the new network with `onAvailable` but sends no `onLost` for the old one. That is a simplification I accept, and a test wanting strict loss-then-gain can go through none first. Callbacks run on the test thread, not the main looper, so anything the app posts from them still needs `waitFor` or an idle. Whether `setNetworkCapabilities` accepts the network the shadow reports with a null active info is probably fine, but the null check guards it either way.

A test should pin down several things. After `network(false)`, the capabilities of any reported network lack `VALIDATED`. After `network(Steps.Net.PORTAL)`, they have `CAPTIVE_PORTAL` and no `VALIDATED`. After `network(Steps.Net.MOBILE)`, they lack `NOT_METERED`. A callback registered before switching on and then off sees `onAvailable`, then `onCapabilitiesChanged`, then `onLost`, and no second `onLost` on a repeated off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import jalteno.fonttattoo.tattoodesign.activity.TattooCategoryMainActivity;
@@ -34,6 +36,18 @@
 public final class Steps {
 
     private Steps() {
+    }
+
+    /** The networks a test can put the app on. */
+    public enum Net {
+        /** No active network. */
+        NONE,
+        /** Unmetered Wi-Fi that reaches the internet. */
+        WIFI,
+        /** Metered mobile data that reaches the internet. */
+        MOBILE,
+        /** Wi-Fi that is up but held behind a captive portal, so never validated. */
+        PORTAL
     }
 
     /** The home screen's new-design button: the editor it opens, set up, after a second. */
@@ -55,15 +69,40 @@
         return server;
     }
 
-    /** A connected, validated network, or none. */
+    /** A connected, validated Wi-Fi network, or none. */
     public static void network(boolean on) {
+        network(on ? Net.WIFI : Net.NONE);
+    }
+
+    /** Puts the app on the network, and tells the network callbacks it has registered of the change. */
+    public static void network(Net net) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        boolean wasOn = cm.getActiveNetworkInfo() != null;
+        Network before = cm.getActiveNetwork();
+        if (net == Net.NONE) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Network after = cm.getActiveNetwork();
+            if (after != null) {
+                shadowOf(cm).setNetworkCapabilities(after, ShadowNetworkCapabilities.newInstance());
+            }
+            if (wasOn && before != null) {
+                for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                    callback.onLost(before);
+                }
+            }
+            return;
+        }
+        int type = net == Net.MOBILE ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = capabilities(net);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, caps);
+        }
     }
 
     /** Runs the main looper in small steps, with real time for background work, until done (20 s of looper time at most). */
@@ -90,4 +129,21 @@
         }
         return null;
     }
+
+    /** What a real network of the kind carries. */
+    private static NetworkCapabilities capabilities(Net net) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(net == Net.MOBILE ? NetworkCapabilities.TRANSPORT_CELLULAR
+                : NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (net != Net.MOBILE) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        if (net == Net.PORTAL) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } else {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return caps;
+    }
 }
